The ranking page loader wraps simple callbacks in needless indirection. The lifecycle error handler is an untyped consumer that casts its argument and forwards it to an empty helper. The success callback only forwards to a second helper method. I want these callbacks to do their work directly, with proper types, and behave exactly as they do today, so the loading flow is easier to read.

In `bindView`, the lifecycle subscription gets a raw `Consumer` as its error callback. Its `accept(Object o)` casts `o` to `Throwable` and passes it to a public `handleError` method, which does nothing. In `loadPage`, the anonymous `HttpCallBack<RankingForm>` has an `onSuccess` that only calls a `handleSuccess` method declared at the bottom of the same anonymous class. That method holds the real logic: return when `view` is null, otherwise call `view.showRanking(result, page)`. Neither helper is reachable from outside its anonymous class, so they add no reuse. They only make the reader jump around, and the raw type brings a downcast from `Object`.

RxJava's `subscribe` takes its error handler as a `Consumer<? super Throwable>`. A `Consumer<Throwable>` fits directly, needs no cast, and lets the empty body show plainly that errors on the lifecycle stream are ignored. I keep the anonymous-class style the file already uses rather than switching to lambdas, so it matches the predicate and the success consumer beside it. For the success path, I move the null check and the `showRanking` call into `onSuccess` itself, together with the existing comment about late responses after DESTROY, and drop `handleSuccess`. The comment stays true because the check is unchanged.

Behaviour must not shift, so I leave `onFail` exactly as it is, including its `getValue() == null` guard. That guard looks at something other than `view`, unlike the success path, and probably deserves a separate look. Changing it here would alter what failures do, which is not the aim of a cleanup. `doOnSubscribe` stays empty. The constructor, `bindView`'s signature and the `PageLoader` contract are untouched, so the activity that builds the presenter from a fragment's transformer and lifecycle keeps working unchanged.

Two examples show the behaviour is the same before and after. Suppose the view is bound and `loadPage(2)` succeeds. Today `onSuccess` forwards to `handleSuccess`, which sees a non-null `view` and calls `showRanking(result, 2)`. After the cleanup, `onSuccess` makes the same check and the same call with page 2. Now suppose a DESTROY event has already set `view` to null and then a response arrives. Both versions return early without touching the view. Likewise, if the lifecycle observable emits an error, today it is cast to `Throwable` and handed to an empty method. Afterwards it reaches an empty `accept(Throwable)`. In both cases the error is swallowed and `view` is not cleared.

A test should pin down three things. `showRanking` receives the exact page number passed to `loadPage`. A response delivered after a DESTROY event, whether `ActivityEvent.DESTROY` or `FragmentEvent.DESTROY`, never reaches the view. An error on the lifecycle stream does not crash the subscription and does not null out the view.

@@ -50,14 +50,10 @@
             public void accept(Object event) throws Exception {
                 view = null;
             }
-        }, new Consumer() {
+        }, new Consumer<Throwable>() {
             @Override
-            public void accept(Object o) throws Exception {
-                handleError(((Throwable) o));
-            }
-
-            public void handleError(Throwable throwable) throws Exception {
-
+            public void accept(Throwable throwable) throws Exception {
+                // errors on the lifecycle stream are ignored; the view reference is kept
             }
         });
     }
@@ -68,7 +64,11 @@
 
             @Override
             public void onSuccess(RankingForm result) {
-                handleSuccess(result);
+                // A response that arrives after DESTROY finds the view null and is discarded.
+                if (view == null) {
+                    return;
+                }
+                view.showRanking(result, page);
             }
 
             @Override
@@ -83,14 +83,6 @@
             public void doOnSubscribe(Disposable d) {
 
             }
-
-            public void handleSuccess(RankingForm result) {
-                // A response that arrives after DESTROY finds the view null and is discarded.
-                if (view == null) {
-                    return;
-                }
-                view.showRanking(result, page);
-            }
         });
     }
 
